The canvas contract is hard to read as a whole. Related operations sit far apart: restoring comes before rotating and saving, moving and lining are a long way from the curve segment, and the rectangle calls are separated from the arc. The rule about coordinates passed as a single long is explained twice in different words, and the line-drawing parameters are named as an x and a y although each carries a whole point. Make the contract read by role, state each coordinate convention once, and name those parameters truthfully. Callers and implementers must notice no difference.

This interface is nearly all declarations, so there is little logic to simplify. What costs a reader time is the arrangement. The methods run more or less alphabetically, which tells nobody which calls belong together. Someone implementing the canvas has to collect the path, shape and state operations from different parts of the list before seeing what each group demands.

The state calls show it best. Today the sequence is restore, rotate, save, and then setMatrix. Saving and restoring are a pair, and callers use them as one: a caller obtains a canvas, calls save and later calls restore. I want save first, restore directly after it, and the two transform setters behind them, so the pairing is visible from the order alone.

Path building has the same trouble. The method that adds a curve segment sits near the top, right after close, while lineTo and moveTo are stranded near the bottom between flush and restore. I put moveTo and lineTo ahead of the curve, the order in which a path is normally built. That leaves flush without its neighbours, so it goes beside close, which is the only other call dealing with the surface itself and not with what is drawn on it.

For shapes, drawRect, drawRectPaint, drawRoundRect and drawOval move next to drawArc. All but drawRectPaint take the edges as separate floats, and drawRectPaint takes a MediaResult instead. One short comment above the group can say that. The drawRect signature stays exactly as it is, including the trailing int mode, so the static helper that passes the four edges and 1 still resolves to the same method.

The duplicated explanation concerns long coordinates. The comment on drawImage says positions and sizes are each a single long and not separate x and y floats. The comment on drawLines says that, unlike the shape methods, it takes its coordinates as long values. That is one convention described twice, and neither comment is attached to drawImageRect, which also takes long values. A single comment heading the image and line methods covers all three, and it is a plain comment so that it does not appear to document only the first method beneath it.

The drawLines parameters are worse than untidy. They are called startX and startY, which suggests one scalar each and no end to the line at all. A caller passes a value named start first, and as the second argument a width shifted into the upper 32 bits combined with a half height in the lower 32. So the second argument is a point, and most likely the far end of the line. I rename the pair to start and end. Java callers pass arguments by position and overriding depends on types, so the names are free to change.

Take a width of 200 and a half height of 24. The caller's expression gives 0x4348000041C00000. Under the present declaration that value arrives in a parameter called startY, which invites an implementer to read it as a lone coordinate. Under the new one the identical long arrives in end. Nothing about the value or the dispatch differs. Likewise, a helper call with edges 0, 0, 100 and 50 still reaches drawRect with those edges and mode 1.

I considered splitting the contract into smaller interfaces, one each for paths, shapes and state, which this one would extend. That would enforce the grouping by type, but it adds several names to the program with no consumer I know of that wants only part of a canvas. I also considered giving drawRectPaint a body that unpacks its bounds the way the static helper does. The only four-edge rectangle method here that takes a k8n is drawRoundRect, though, so it would have nothing equivalent to delegate to. Ordering and comments solve the actual problem at far less cost.

I am leaving some things alone on purpose. The new comment says a long holds both components but does not spell out the bit layout. The layout I know of comes from a line-drawing caller, and whether image offsets and sizes are encoded the same way still has to be checked. The drawShadow method also takes a long, but that one is a color, so it stays outside the group whose comment speaks of positions, sizes and end points.

The risk is losing or altering a declaration while moving it, so every method must appear exactly once with the same name, parameter types and return type. Compiling the existing implementers and callers is the main check, since a missing method would break its overrides or calls and a changed type would leave implementers incomplete. I don't see a new runtime test earning its place, because no executable statement changes. Code that depended on the order in which reflection returns methods would be relying on something Java never promises.

@@ -15,7 +15,17 @@
         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1);
     }
 
+    // Surface lifecycle.
+
+    void flush();
+
     void close();
+
+    // Path building.
+
+    void moveTo(float x, float y);
+
+    void lineTo(float targetX, float targetY);
 
     /**
      * Adds a curve segment through two control points to the target point; the endpoint is the
@@ -31,6 +41,16 @@
             k8n paint
     );
 
+    // Shapes: the edges are separate floats, except where a MediaResult holds them.
+
+    void drawRect(float left, float top, float right, float bottom, int mode);
+
+    void drawRectPaint(MediaResult bounds, k8n paint);
+
+    void drawRoundRect(float left, float top, float right, float bottom, k8n paint);
+
+    void drawOval(float left, float top, float right, float bottom, k8n paint);
+
     void drawArc(
             float left,
             float top,
@@ -42,9 +62,9 @@
             k8n paint
     );
 
-    /**
-     * Image positions and sizes are each passed as a single long, not as separate x and y floats.
-     */
+    // Images and lines: each position, size or end point is a single long that holds both of its
+    // components, unlike the separate floats that the shapes take.
+
     void drawImage(xu0 image, long offset, k8n paint);
 
     void drawImageRect(
@@ -56,12 +76,9 @@
             k8n paint
     );
 
-    /**
-     * Unlike the shape methods, this takes its coordinates as long values.
-     */
-    void drawLines(long startX, long startY, k8n paint);
+    void drawLines(long start, long end, k8n paint);
 
-    void drawOval(float left, float top, float right, float bottom, k8n paint);
+    // Bitmaps, point lists and shadows.
 
     void drawPaint(ny0 imageBitmap, k8n paint);
 
@@ -69,25 +86,15 @@
 
     void drawPoints(ArrayList points, k8n paint);
 
-    void drawRect(float left, float top, float right, float bottom, int mode);
-
-    void drawRectPaint(MediaResult bounds, k8n paint);
-
-    void drawRoundRect(float left, float top, float right, float bottom, k8n paint);
-
     void drawShadow(float elevation, long color, k8n paint);
 
-    void flush();
+    // Transform state.
 
-    void lineTo(float targetX, float targetY);
-
-    void moveTo(float x, float y);
+    void save();
 
     void restore();
 
     void rotate(float degrees);
 
-    void save();
-
     void setMatrix(float[] matrix);
 }
